The QCI profile types that the drxPriority and drxProfileRef checks accept are written out twice inside the validator registration, once with a literal and once through MO_TYPE. A specialised QCI profile type built on this class cannot widen what those two checks accept without overriding the whole validator setup. That means also copying the qci and serviceType/schedulingAlgorithm registrations. Subclasses should be able to extend the accepted profile types in one place, and both DRX checks should pick that up. The default behaviour for this type must stay exactly as it is today.

Right now registerValidators builds two local String arrays. One is drxPriorityProfileType, holding the literals "QciProfileOperatorDefined" and "QciProfilePredefined". The other is drxProfileRef_ServiceType, holding MO_TYPE and "QciProfilePredefined". Each is passed to its own DrxProfileValidator, one for drxPriority and one for drxProfileRef. The comments already point out that the two arrays are meant to match and that the first one spells the own type as a literal, so the two can drift apart. That duplication is a nuisance, but it is not the real limitation.

The real limitation is that the list is closed. The arrays are local variables inside registerValidators. The only way for a subclass to accept a third QCI profile type in the DRX checks is to override registerValidators as a whole. That override would have to repeat the SameMoTypeValidator for qci and the shared FixedCombinationValidator for schedulingAlgorithm and serviceType, just to change two array literals. Copying those registrations is exactly the kind of thing that goes wrong later, for example if the fixed VoIP/delay-based pair ever changes here and the copy is forgotten.

A subclass of this class is a sensible way to introduce such a type. As far as I know, the relation validator for EUtran frequencies checks its QCI profile reference with instanceof against QciProfilePredefinedMaoImpl and QciProfileOperatorDefinedMaoImpl. A subclass of this implementation would still pass that check unchanged. So the missing piece is on the DRX side.

I want a single overridable source for the accepted profile type names, and both DRX validators should read it. I will add a protected method getDrxProfileTypes whose default returns MO_TYPE together with the predefined type name. The predefined type name moves into a protected constant next to MO_TYPE, so the literal is no longer written out twice. Both registrations call the method directly. The literal "QciProfileOperatorDefined" inside registerValidators goes away, because MO_TYPE now supplies it for both validators.

I considered two other options. One is a protected static array constant shared by both validators. That removes the duplication but does not let a subclass extend anything, since statics are not overridden. It would also hand one mutable array to two validators, where today each has its own. The other is a pair of separate hooks, one per attribute. Nothing in the code suggests the two lists should ever differ; the comments insist they hold the same names. One hook keeps them in step by construction.

The method returns a new array on every call. Today the drxPriority validator and the drxProfileRef validator each get their own array object, so if either validator kept and changed its array, the other would not notice. Calling getDrxProfileTypes once per registration keeps that exactly as it is. It also means a subclass override can safely take super.getDrxProfileTypes(), copy it into a longer array and append its own names, without touching anything the base class still holds.

One edge case concerns when registerValidators runs. Both constructors only call super and trace, and nothing in this class calls registerValidators itself. It is therefore probably invoked from the base class, quite possibly during construction. If so, an override of getDrxProfileTypes runs before any field assignments in a subclass constructor, and it must not rely on instance fields set there. I will say this in the javadoc so that overrides return constants or values built from static data. A null return would go straight into DrxProfileValidator, and what that validator does with null still has to be checked. The javadoc therefore asks overrides to return a non-empty array. I will not add a silent fallback, because that would hide a broken override.

Take the default case with no subclass. Under the present lines, the drxPriority validator is built with { "QciProfileOperatorDefined", "QciProfilePredefined" } and the drxProfileRef validator with { MO_TYPE, "QciProfilePredefined" }, which has the same contents since MO_TYPE is "QciProfileOperatorDefined". Under the new lines, both validators receive the result of getDrxProfileTypes(), which is { "QciProfileOperatorDefined", "QciProfilePredefined" }, as two separate arrays. The names, their order and the attribute keys under which the validators are registered stay identical. Validation results for this type do not change.

Now take a subclass that overrides getDrxProfileTypes to return the two default names plus a third type name. Under the present lines that override has no effect, because nothing reads it, and a drxProfileRef pointing at a profile of the third type is probably still rejected by DrxProfileValidator. Under the new lines, both the drxPriority and the drxProfileRef validators are built with the three-name array. The qci, schedulingAlgorithm and serviceType registrations stay as they are, with no copying.

The rest of the class is left alone. postCreate still clears drxProfileRef through the overridden setAttribute. The single write still stores the QciProfileRefHelper return value. The bulk write still calls the helper with the arrays before handing them to the superclass. The qci validator still uses the literal key "qci" with PARAMETER_NAME_QCI, and the fixed combination still pairs SERVICE_TYPE_VOIP with SCHEDULING_ALGORITHM_DELAYED_BASED under both attribute names. The comment above the drxPriority registration currently speaks of "both QCI profile type names" being listed. The comment above the drxProfileRef array says it holds the same names as the drxPriority array. Both become false once the arrays go away, so I will rewrite them to describe the shared source instead.

A test should pin down three things. First, the default getDrxProfileTypes returns exactly "QciProfileOperatorDefined" followed by "QciProfilePredefined". Second, two calls return distinct array objects, so changing one result does not affect the next. Third, with a small test subclass that appends a name, both DRX registrations receive the extended array while the other three registrations are unchanged. If the validator registry in the base class can be inspected, the test can assert this directly. Otherwise it can check that writing drxProfileRef or drxPriority against a profile of the appended type is accepted only for the subclass.

No public name changes. MO_TYPE, the attribute constants and both constructors keep their signatures. The new constant and method are protected and purely additive, so every existing caller and every existing subclass compiles and behaves as before.

@@ -40,6 +40,11 @@
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     protected final static String MO_TYPE = "QciProfileOperatorDefined";
+    /**
+     * Name of the sibling QCI profile type. By default the DRX validators accept profiles of this
+     * type as well as of MO_TYPE.
+     */
+    protected static final String QCI_PROFILE_PREDEFINED_MO_TYPE = "QciProfilePredefined";
     protected static final String DRX_PROFILE_REF_ATTR = "drxProfileRef";
     protected static final String SERVICE_TYPE_ATTR = "serviceType";
     protected static final String SCHEDULING_ALGORITHM_ATTR = "schedulingAlgorithm";
@@ -87,7 +92,23 @@
         super.setAttributes(names, values, coord);
     }
 
-    
+    /**
+     * Returns the QCI profile type names accepted by the DRX validators registered for
+     * drxPriority and drxProfileRef. By default these are MO_TYPE followed by
+     * QCI_PROFILE_PREDEFINED_MO_TYPE.
+     * <p>
+     * Subclasses that introduce further QCI profile types may override this to extend the list,
+     * typically by copying the result of the super call into a longer array and appending their
+     * own type names. An override must return a non-empty array.
+     * <p>
+     * This is called from registerValidators, which may run while the object is still being
+     * constructed, so an override must not depend on instance fields set in a subclass
+     * constructor. A new array is returned on every call, so each validator receives its own copy.
+     */
+    protected String[] getDrxProfileTypes() {
+        return new String[] { MO_TYPE, QCI_PROFILE_PREDEFINED_MO_TYPE };
+    }
+
     @Override
     protected void registerValidators() {
 
@@ -95,19 +116,15 @@
         // and one through PARAMETER_NAME_QCI, so they must be kept in step if either changes.
         registerValidator("qci", new SameMoTypeValidator(PARAMETER_NAME_QCI, true, genericMaoContext));
 
-        // Both QCI profile type names are listed, so the drxPriority check covers operator-defined
-        // and predefined profiles alike.
-        final String drxPriorityProfileType[] = { "QciProfileOperatorDefined", "QciProfilePredefined" };
-        registerValidator("drxPriority", new DrxProfileValidator("drxPriority", drxPriorityProfileType, genericMaoContext));
-
-        // Holds the same two type names as the drxPriority array, with this type taken from
-        // MO_TYPE.
-        String drxProfileRef_ServiceType[] = { QciProfileOperatorDefinedMaoImpl.MO_TYPE, "QciProfilePredefined" };
+        // The drxPriority and drxProfileRef checks both accept the profile types returned by
+        // getDrxProfileTypes, so operator-defined and predefined profiles are covered alike and a
+        // subclass can extend both checks in one place. Each validator gets its own array.
+        registerValidator("drxPriority", new DrxProfileValidator("drxPriority", getDrxProfileTypes(), genericMaoContext));
 
         // This validator is common for both "schedulingAlgorithm" and "serviceType" attribute
         // ServiceType =VoIP and then schedulingAlgorithm =DelayBased.
 
-        registerValidator("drxProfileRef", new DrxProfileValidator(DRX_PROFILE_REF_ATTR, drxProfileRef_ServiceType, genericMaoContext));
+        registerValidator("drxProfileRef", new DrxProfileValidator(DRX_PROFILE_REF_ATTR, getDrxProfileTypes(), genericMaoContext));
         FixedCombinationValidator fixedCombinationValidator = new FixedCombinationValidator("schedulingAlgorithm", QciProfileOperatorDefinedMaoImpl.SCHEDULING_ALGORITHM_DELAYED_BASED,
                 QciProfileOperatorDefinedMaoImpl.SERVICE_TYPE_ATTR, QciProfileOperatorDefinedMaoImpl.SERVICE_TYPE_VOIP);
         // The same validator instance is registered under both attribute names, so a write to
